The edit address screen treats any change as unsaved for good. Typing a character into the notes and deleting it again still brings up the discard question, and so does restoring a street that was altered and left. Editing only the street, building or floor never enables the Save button, although the other fields do.

Judge the form against the address as it was saved. Ask before leaving only while something really differs, and keep Save enabled exactly while there is something to save, whichever field or the map pin was changed. This must also hold after the view is recreated.

The screen keeps one flag, `viewModelState.dirty`, and today that flag only ever goes up while the user is editing. `EditFieldWatcher` sets it to true on each change of the area, zone, postal code and notes fields, the pin result sets it to true, and `readOtherFields` sets it to true for street, building and floor. The only places in these lines that clear it are the first load of an address in `onViewCreated` and `navigateBack` on the way out, so a change that the user takes back is still treated as a change.

`readOtherFields` has a second weakness. It compares the street text with `address.street`, and then writes the text into `address.street`. The comparison is therefore with the value that was read last, not with the saved one. Once an altered street has been read, putting the old street back looks like another change instead of a return to the saved state.

The Save button has a related gap. `onAddressChanged` enables it unconditionally, but only the four fields with an `EditFieldWatcher` and the pin result lead there. Street, building and floor are read when the street loses focus, on Save and on leaving, and none of those paths enables the button. `onButtonClicked` disables the button before it sends the save, so if nothing else re-enables it, a correction to the building alone leaves Save unusable.

Take a saved address with the street "Main St" and empty notes. The user changes the street to "Main Street" and moves to another field, so `readOtherFields` sets `dirty` to true and stores "Main Street". The user then restores "Main St" and presses back. The text now differs from the stored "Main Street", `dirty` stays true, and the discard dialog opens although the form equals the saved address. Under the new lines the form reads "Main St" both times it matters, it equals the saved form, `dirty` becomes false and the screen closes without a question.

The notes show the same with one character. Typing "a" makes the watcher set `dirty`, and deleting it sets `dirty` again. With the comparison, "a" against "" gives true and enables Save, and "" against "" gives false and disables it again.

The cure is to stop accumulating a flag and to compute it. I keep a snapshot, `savedForm`, of what the form reads when nothing has been changed, and `takeForm` sets `dirty` to whether the present form differs from it. A small data class with the six texts and the two coordinates gives that comparison through its generated equality, so there is no long chain of conditions to keep in step with the fields.

I considered comparing the edited `AddressObject` with the picked one directly. Two things speak against that. A null street and an empty field would have to be treated as equal in every comparison, and `EditFieldWatcher` may well call `onAddressChanged` before it writes the new text into the address, so the object could be one keystroke behind. Reading the fields themselves avoids both problems, and only the coordinates come from the address, because no field shows them.

The snapshot is also taken from the fields and not from the object. `onViewCreated` first shows the fresh copy of the saved address and reads the form back. If a field shortens or otherwise adjusts what it is given, the snapshot contains the adjusted text, and an untouched form still equals it. A null value becomes an empty string on both sides for the same reason.

Recreating the view needs care, because the edited copy lives in the view model state while the snapshot lives in the fragment. So `onViewCreated` always builds a fresh copy from `Utilities.addressToEdit`, takes the snapshot from it, and only then decides which address to continue with. If the state already has an address with the same code, its values are shown over the saved ones. Otherwise the fresh copy becomes the edited one. Later writes to that copy cannot alter `savedForm`, since it holds values and no reference to the address.

The watchers still go on in `onViewStateRestored`, after restored text is back in place. I call `onAddressChanged` at the end of that method, so that the button and the flag match the restored text at once. On a first opening this disables Save, which is a visible change if the layout starts with the button enabled, but it is what the comparison means: there is nothing to save yet. When no address was picked, `navigateBack` has already set the state's address to null, so `takeForm` returns before it touches the uninitialised `savedForm`.

Street, building and floor get a plain `TextWatcher` of their own that calls `onAddressChanged`. I do not pass their names to `EditFieldWatcher`, because as far as I know it only stores postal code, notes and locality. With a watcher on each of the three, the focus listener on the street has no work left and goes. One side effect is that a null street, building or floor becomes an empty string in the edited copy on opening instead of at the first read. The save itself sends the same values as before, because `onButtonClicked` has always read these fields first.

Area and zone both show the locality, but only one of them is visible, depending on `appConfig.showMoreAddressDetails`. `readForm` takes the visible one, so a hidden field holding an older text after a restore cannot make the form look changed. For the pin I compare the coordinates exactly. If the map hands back the identical point nothing has changed, and a point that differs in the last digit counts as moved, which errs on the side of asking.

`onAddressChanged` keeps its name and stays public, since `EditFieldWatcher` calls it. That watcher sets `dirty` to true itself, and if it does so after the call, the flag is wrong until the next read. Leaving is safe all the same, because `onBackPressedByUser` calls `takeForm` before it looks at the flag. It still has to be checked that the watcher makes its call once the text has changed and not beforehand. That is probably so, as it stores the new text from the same callback. `onButtonClicked` does not start refusing an unchanged form, because another click listener calls it directly and should get the same result as today.

A test should open an address and expect Save disabled and back to leave without a dialog. It should then change each of the visible fields in turn, expect Save enabled and the dialog on back, restore the old text and expect both to revert. Street deserves a case with a focus change between the two edits, since that is where the present comparison goes wrong. Further cases are recreating the view with a changed building, where Save must come back enabled and restoring the saved text must disable it, and a pin result with the same and with a different point.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,25 @@
  * Edits or deletes the saved address the address list picked (Utilities.addressToEdit): its area,
  * or with the app's more address details its zone (either is its locality), street, building and
  * floor (saved as its unit); its postal code and notes.
- * Leaving with unsaved changes asks first.
+ * The form is compared with the address as saved: Save is enabled only while the two differ, and
+ * leaving asks first only then, so a change the user takes back counts as none.
  */
 class EditDravirelFragment : HiltEditDravirelFragment(FragmentTypes.CREATE_ADDRESS) {
     lateinit var binding: FragmentEditDravirelBinding
     val viewModel: EditAddressViewModel by viewModels()
     internal lateinit var viewModelState: EditAddressState
+
+    /** The form as it reads with nothing changed; whatever differs from it is unsaved. */
+    private lateinit var savedForm: AddressForm
+
+    /** For street, building and floor, which have no EditFieldWatcher: takeForm puts their text in the address. */
+    private val otherFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onAddressChanged()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditDravirelBinding.inflate(inflater, container, false)
@@ -49,11 +64,52 @@
             return
         }
         // The form edits a copy, so the saved list keeps the old values until the save succeeds.
-        if (viewModelState.address?.code != picked.code) {
-            viewModelState.address = AddressObject().apply { code = picked.code; update(picked) }
+        val saved = AddressObject().apply { code = picked.code; update(picked) }
+        // Read back from the fields, so that an untouched form always equals it.
+        showAddress(saved)
+        savedForm = readForm(saved)
+        val edited = viewModelState.address
+        if (edited == null || edited.code != picked.code) {
+            viewModelState.address = saved
             viewModelState.dirty = false
-        }
-        val address = viewModelState.address!!
+        } else {
+            // A recreated view goes on with the changes made so far.
+            showAddress(edited)
+        }
+        // As the address details sheet: with more details the zone gives the locality, else the area field alone.
+        if (appConfig.showMoreAddressDetails) {
+            binding.areaTitle.visibility = View.GONE
+            binding.areaField.visibility = View.GONE
+        } else {
+            binding.layoutMoreAddressInfo.visibility = View.GONE
+        }
+
+        binding.saveButton.setOnClickListener { onButtonClicked() }
+        binding.deleteDravirelButton.setOnClickListener { handleClick(this) }
+        binding.closeButton.setOnClickListener { onActionClick(this) }
+        binding.toolbar.setNavigationOnClickListener { onActionClick(this) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = onBackPressedByUser()
+        })
+
+        viewModel.event.onEach(EditDravirelFragmentObserveViewModelClosure(this)).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** The watchers go on after a recreated view gets its text back, so only the user's own changes mark the form changed. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.areaField.addTextChangedListener(EditFieldWatcher(this, "areaField"))
+        binding.zoneField.addTextChangedListener(EditFieldWatcher(this, "zoneField"))
+        binding.postalCodeField.addTextChangedListener(EditFieldWatcher(this, "postalCodeField"))
+        binding.moreInfoField.addTextChangedListener(EditFieldWatcher(this, "moreInfoField"))
+        binding.streetField.addTextChangedListener(otherFieldsWatcher)
+        binding.buildingField.addTextChangedListener(otherFieldsWatcher)
+        binding.floorField.addTextChangedListener(otherFieldsWatcher)
+        // The restored text may already differ from the saved address.
+        onAddressChanged()
+    }
+
+    private fun showAddress(address: AddressObject) {
         binding.titleBar.text = address.itemLabel
         binding.areaField.setText(address.locality)
         binding.streetField.setText(address.street)
@@ -62,57 +118,40 @@
         binding.zoneField.setText(address.locality)
         binding.postalCodeField.setText(address.postalCode)
         binding.moreInfoField.setText(address.notes)
-        // As the address details sheet: with more details the zone gives the locality, else the area field alone.
-        if (appConfig.showMoreAddressDetails) {
-            binding.areaTitle.visibility = View.GONE
-            binding.areaField.visibility = View.GONE
-        } else {
-            binding.layoutMoreAddressInfo.visibility = View.GONE
-        }
-
-        binding.streetField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) readOtherFields() }
-        binding.saveButton.setOnClickListener { onButtonClicked() }
-        binding.deleteDravirelButton.setOnClickListener { handleClick(this) }
-        binding.closeButton.setOnClickListener { onActionClick(this) }
-        binding.toolbar.setNavigationOnClickListener { onActionClick(this) }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = onBackPressedByUser()
-        })
-
-        viewModel.event.onEach(EditDravirelFragmentObserveViewModelClosure(this)).launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    /** The watchers go on after a recreated view gets its text back, so only the user's own changes mark the form changed. */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        binding.areaField.addTextChangedListener(EditFieldWatcher(this, "areaField"))
-        binding.zoneField.addTextChangedListener(EditFieldWatcher(this, "zoneField"))
-        binding.postalCodeField.addTextChangedListener(EditFieldWatcher(this, "postalCodeField"))
-        binding.moreInfoField.addTextChangedListener(EditFieldWatcher(this, "moreInfoField"))
-    }
-
-    /** The fields without a watcher of their own. */
-    private fun readOtherFields() {
+    }
+
+    /** The form as it stands. No field shows the pin's point, so that comes from the address. */
+    private fun readForm(address: AddressObject) = AddressForm(
+        // Only one of the two locality fields is on screen.
+        locality = if (appConfig.showMoreAddressDetails) binding.zoneField.text.toString() else binding.areaField.text.toString(),
+        street = binding.streetField.text.toString(),
+        building = binding.buildingField.text.toString(),
+        floor = binding.floorField.text.toString(),
+        postalCode = binding.postalCodeField.text.toString(),
+        notes = binding.moreInfoField.text.toString(),
+        lat = address.lat,
+        lon = address.lon
+    )
+
+    /** Puts street, building and floor in the address, and marks the form changed only if it differs from the saved one. */
+    private fun takeForm() {
         val address = viewModelState.address ?: return
-        val street = binding.streetField.text.toString()
-        val building = binding.buildingField.text.toString()
-        val floor = binding.floorField.text.toString()
-        if (street != (address.street ?: "") || building != (address.building ?: "") || floor != (address.unit ?: "")) {
-            viewModelState.dirty = true
-        }
-        address.street = street
-        address.building = building
-        address.unit = floor
-    }
-
-    /** Called by the field watchers on each change. */
+        val form = readForm(address)
+        address.street = form.street
+        address.building = form.building
+        address.unit = form.floor
+        viewModelState.dirty = form != savedForm
+    }
+
+    /** Called on each change of a field or the pin: Save is enabled while there is something to save. */
     fun onAddressChanged() {
-        binding.saveButton.isEnabled = true
+        takeForm()
+        binding.saveButton.isEnabled = viewModelState.dirty
     }
 
     /** Save: an address without coordinates, or without both area and street, is refused. */
     fun onButtonClicked() {
-        readOtherFields()
+        takeForm()
         val address = viewModelState.address ?: return
         val domainAddress = address.toAddress()
         val problem = domainAddress.validate(requireContext())
@@ -136,15 +175,14 @@
         setFragmentResultListener(FragmentTypes.CREATE_ADDRESS.name) { _, result ->
             address.lat = result.getDouble("lat")
             address.lon = result.getDouble("lon")
-            viewModelState.dirty = true
             onAddressChanged()
         }
         Utilities.openAddAddress(activity, false, false, false, null, true)
     }
 
-    /** Leaving asks first when the form has unsaved changes. */
+    /** Leaving asks first when the form differs from the saved address. */
     fun onBackPressedByUser() {
-        readOtherFields()
+        takeForm()
         if (!viewModelState.dirty) {
             navigateBack()
             return
@@ -168,6 +206,18 @@
         val focus = activity.currentFocus ?: return
         (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focus.windowToken, 0)
     }
+
+    /** What the form holds: the texts as the fields show them, and the pin's point. */
+    private data class AddressForm(
+        val locality: String,
+        val street: String,
+        val building: String,
+        val floor: String,
+        val postalCode: String,
+        val notes: String,
+        val lat: Double?,
+        val lon: Double?
+    )
 
     companion object {
         @JvmStatic
